When the security check screen is recreated, for example after a rotation or after the system reclaims the process, a second pair of report fragments is stacked on top of the pair that the platform has already restored. The old ones stay in the container, can show through, and never receive scans again. There should only ever be one contraband fragment and one irregular item fragment, however often the screen is recreated. The screen should still open on the contraband report each time, with scans going to the report the user sees.

onPrepareView builds a new IllegalGoodsFragment and a new IrregularitiesFragment each time it runs and hands both to addFragment, which adds them to old_net_frame_layout without a tag. On a first launch that is right, because the fragment manager is empty. On a recreation it is not: the support fragment manager saves its added fragments with the activity state and puts them back itself, so by the time the view is prepared it probably already holds a pair. I say probably because that depends on the base class calling onPrepareView after the platform has restored its state, which is the usual order.

The cause is that nothing asks the manager what it already has, and without a tag there is no good way to ask. The activity's two fields point only at the newest pair. The restored pair stays in the container with no reference to it, so later show and hide calls made through those fields cannot reach it. The class comment says a scan goes through setData only to the fragment the flag picks, and that fragment is always one of the new pair.

Take a user who has switched to the irregular report and then rotates the device. The restored state is contraband hidden, irregular visible. The present lines then add a new contraband fragment, visible, and a new irregular one, hidden. The container holds four fragments, two of them visible on top of each other, and a second rotation makes it six. With the new lines both lookups succeed, nothing is added, contraband is shown and irregular is hidden: two fragments, one visible. On a first launch both lookups return null, both fragments are created and added under their tags, and the result is the same visible state as today.

I give each fragment a fixed tag and look it up before creating it. The alternative of removing whatever the manager restored and adding fresh instances would also end the stacking, but it throws away view state the platform has just saved for the user. Looking fragments up by container id does not help either, since both share one container and that lookup yields only one of them.

There is a choice about which report to show after a recreation. The manager remembers the hidden state, so I could derive the flag from it and stay on the irregular report. The title selector, however, is a freshly inflated view, and whether it restores its own highlighted side still has to be checked; I see no call here that sets it. Today the flag goes back to true in onPrepareView and the contraband fragment is put in front, so I keep that. This is why the show and hide calls must run for reused fragments too: a restored irregular fragment may come back visible, and the flag would then disagree with the screen.

The existing addFragment also calls hide after commit. That takes effect only because commit defers the work, so the operation still slips into a transaction that is already scheduled. Since I am rewriting this part, I do the lookups first, then put any adds, the show and the hide into one transaction and commit it last. The two fragments then reach their starting visibility together, and nothing rests on the timing of the commit.

The two lookups are handled independently, so if the manager held only one of the fragments, the other would still be created. The casts are safe as long as each tag is used for one fragment type, which holds because the only adds under these tags are the ones beside the lookups. The screen is launched from OldNetSafetyCheckActivity with a plain intent naming this class, and that launch needs no change.

A test should launch the activity, switch to the irregular report, recreate it, and check that the manager holds exactly two fragments, that the contraband one is not hidden and that the irregular one is. Recreating twice should give the same count. A further check is that a scan after recreation reaches the visible contraband fragment, and that switching right afterwards leaves only the irregular one showing.

@@ -4,6 +4,8 @@
  * mIllegalGoodsOrIrregularities to true and shows the contraband fragment; a right click sets it
  * to false and shows the irregular one. Each successful scan goes through setData only to the
  * fragment the flag picks, so the flag and the shown fragment must change together.
+ * The fragment manager keeps both fragments when the activity is recreated, so they are found
+ * again by tag and reused, and the contraband fragment is shown first again.
  */
 package com.sf.leafnet.view;
 
@@ -26,6 +28,10 @@
  */
 public class OldNetSecurityCheckNewActivity extends BaseScanActivity implements OldNetTitleSelector.CustomOnClickListener {
 
+
+    // Tags under which the fragment manager holds the two report fragments.
+    private static final String TAG_ILLEGAL_GOODS = "illegal_goods";
+    private static final String TAG_IRREGULARITIES = "irregularities";
 
     private FragmentManager mFragmentManager;
     // 违禁品
@@ -51,27 +57,35 @@
         oldNetTitleSelector = (OldNetTitleSelector) findViewById(R.id.old_net_secrity_check_selector);
         // 初始话fragment
         mFragmentManager = getSupportFragmentManager();
-        // New fragments are created on every onPrepareView, with no lookup of fragments the
-        // manager may already hold.
-        mIllegalGoodsFragment = new IllegalGoodsFragment();
-        mIrregularitiesFragment = new IrregularitiesFragment();
         mIllegalGoodsOrIrregularities = true;
-        addFragment(mIllegalGoodsFragment, true);
-        addFragment(mIrregularitiesFragment, false);
+        initFragments();
         oldNetTitleSelector.setLeftText(getResources().getString(R.string.old_net_illegal_goods_str));
         oldNetTitleSelector.setRightText(getResources().getString(R.string.old_net_irregularities_str));
         oldNetTitleSelector.setCustomOnClickListener(this);
 
     }
 
-    private void addFragment(Fragment fragment, boolean isShow){
+    /**
+     * Reuses the fragments the manager has restored and adds only those that are missing.
+     */
+    private void initFragments() {
+        mIllegalGoodsFragment =
+                (IllegalGoodsFragment) mFragmentManager.findFragmentByTag(TAG_ILLEGAL_GOODS);
+        mIrregularitiesFragment =
+                (IrregularitiesFragment) mFragmentManager.findFragmentByTag(TAG_IRREGULARITIES);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // The fragment is added without a tag, so it cannot be found again by tag.
-        ft.add(R.id.old_net_frame_layout, fragment);
+        if (mIllegalGoodsFragment == null) {
+            mIllegalGoodsFragment = new IllegalGoodsFragment();
+            ft.add(R.id.old_net_frame_layout, mIllegalGoodsFragment, TAG_ILLEGAL_GOODS);
+        }
+        if (mIrregularitiesFragment == null) {
+            mIrregularitiesFragment = new IrregularitiesFragment();
+            ft.add(R.id.old_net_frame_layout, mIrregularitiesFragment, TAG_IRREGULARITIES);
+        }
+        // A restored fragment keeps its old visibility, so both are set to match the flag.
+        ft.show(mIllegalGoodsFragment);
+        ft.hide(mIrregularitiesFragment);
         ft.commit();
-        if(!isShow) {
-            ft.hide(fragment);
-        }
     }
 
     /**
